The JSON keys sent with diagnostic and feedback uploads are taken from the private Java field names of Extras. That leaves the class full of upper-case and underscored names, and any rename, by hand or by a build tool, silently changes what the server receives. Fix the keys independently of the field names, and give the fields and setter parameters ordinary Java names. Every key must stay exactly as it is today under default Gson naming, capitals and underscores included. Default values, field order and all public accessor names must also stay, so existing callers keep working.

Extras is a payload class: its private fields become a JSON object that goes out with the uploads. Nothing in the field declarations states a key. Each field carries only Expose, so under default Gson naming the key is the field identifier itself. The comment above MDN says as much, and warns that renaming a field changes what the server receives. That warning is the real problem: a private implementation detail is doing the job of a protocol definition.

The cost shows in two ways. First, the code cannot follow normal Java naming, because tidying APPVERSION or Setting_Notification_time would break the payload without any compile error. Second, the link is invisible to anything that renames fields mechanically. An IDE refactoring or a shrinking step in the build has no reason to treat MDN as special, since the field is private and no string in the class mentions it.

The names have also grown inconsistent. Some are all capitals, some use mixed capitals with underscores, and springClean is camel case. Some setters take a parameter that shadows the field exactly and others take one that differs from it only in the first letter. setSetting_Notification_Days even carries a comment explaining why its assignment without this still reaches the field. A comment like that is a sign that the naming is working against the reader.

I want the key stated next to each field, as a string, so that the identifier is free. Gson already has the tool for this: SerializedName, from the same annotations package as the Expose import that the class uses. It needs one more import and no new dependency. The annotation acts in both directions, so reading JSON into an Extras uses the same key as writing one.

An alternative is to rename the fields and configure a naming policy on the Gson instance. I reject that because no single policy maps a camel-case name to this mix of keys: MDN, LAUNCH_SOURCE and Setting_Notification_time follow three different conventions. A policy would also live away from this class, and every place that builds a Gson instance would have to remember it. A custom serializer would work, but it would restate all eighteen fields in a second place and could drift from them.

A smaller option is to annotate the fields and leave their names alone. That protects the payload, but it keeps the awkward identifiers after the reason for them is gone. Once the keys are pinned, the rename is safe inside the class because the fields are private, so I do both together. The names stay close to the old ones: MDN becomes mdn, STOREID becomes storeId, Setting_Notification_ON becomes settingNotificationOn and ALTPUSHIDINFO becomes altPushIdInfo. I do not try to expand any abbreviation, since a wrong guess would be worse than a short name.

The public accessors are a different matter. The database code calls setters such as setLAUNCH_SOURCE and setNotification_ServerFlag, and the upload code calls getters and setters such as getSTORENAME and setALTPUSHIDINFO. Those method names stay exactly as they are, odd capitals included. Only the parameter names change, and Java callers do not see those, because arguments are passed by position.

Take one example. With setMDN("5550100") called on a fresh object, the present code stores the value in the field MDN, and default Gson naming writes "MDN":"5550100". With the new code the value goes into mdn, and SerializedName("MDN") makes Gson write the same "MDN":"5550100". If I only renamed the field and skipped the annotation, the key would turn into "mdn", which is exactly the silent break I want to rule out.

The second example is a mixed-case key. Calling setSetting_Notification_Days("1,3") gives "Setting_Notification_Days":"1,3" today, and it gives the same pair afterwards, although the field is then settingNotificationDays. The capital D here and the lower-case t in Setting_Notification_time are easy to normalise by accident, so I copy each key from the existing identifier rather than retyping it from a pattern.

Defaults need care too. The string fields start as empty strings, and the payload writes them as empty values even when nobody sets them; the initialisers stay, so an untouched simType still goes out as "SIMTYPE":"". The spring-clean object and the push identifier list have no initialiser, start as null, and are left out until assigned under Gson's default handling. Neither gets a default value. I also leave the declarations in their present sequence, so nothing in this change reorders the members of the output.

springClean already has a good name, so only its key needs pinning. I annotate it with the same text as its identifier, because otherwise it would be the one field whose key still moves with a rename, and a reader would have to wonder whether that is deliberate. Expose stays on every field, since a Gson instance configured to skip unexposed fields depends on it and SerializedName does not replace it.

There is one condition to check. SerializedName takes precedence over a field naming policy. If some code serialises this class with a Gson instance that has a non-default policy, its keys are derived by that policy today and would become the literal ones. The existing comments assume default naming, so that is probably not the case, but the places that build Gson instances for the uploads still have to be checked. Reflection on the old private field names would break as well; it seems unlikely for a class with accessors for its values.

Three comments have to move with the code. The one above the first field must no longer say that the key matches the field name; it should say that the annotation fixes the key and that the key strings are the part not to touch. The class header names ALTPUSHIDINFO as a field that starts null, so it needs the new name. The explanation on the notification days setter loses its subject once the parameter and field share a name and the assignment uses this, so it goes.

A test should pin the keys as literals, not derive them from the class. I would fill every property with a distinct value through the setters, serialise with a default Gson, and compare the full set of eighteen keys and their values; distinct values also catch a setter that writes the wrong field, the likeliest slip in a rename of this size. A second case should serialise an untouched object and expect sixteen empty strings with springClean and ALTPUSHIDINFO absent. A third should read a JSON object with the current keys and check it through the getters.

@@ -2,12 +2,13 @@
  * Collects device, app, store and notification-setting values sent with diagnostic and feedback
  * uploads, plus an optional spring-clean snapshot and a list of push identifiers. The string
  * fields start as empty strings, so under Gson's default settings they are written as empty values
- * even when never set. springClean and ALTPUSHIDINFO start null and are left out until assigned.
+ * even when never set. springClean and altPushIdInfo start null and are left out until assigned.
  * The accessors only read or replace each field and validate nothing.
  */
 package com.pelvatix.mips.selfdiagnostic.uploadtable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -16,212 +17,227 @@
 public class Extras {
 
     /**
-     * With default Gson naming the JSON key matches this field name exactly, upper case included,
-     * as for every field below. Renaming a field changes what the server receives.
-     */
-    @Expose
-    private String MDN = "";
-
-    @Expose
-    private String IMEI = "";
-
-    @Expose
-    private String IMSI = "";
-
-    @Expose
-    private String ICCID = "";
-
-    @Expose
-    private String MEID = "";
-
-    @Expose
-    private String APPVERSION = "";
-
-    @Expose
-    private String SRC = "";
-
-    @Expose
-    private String STOREID = "";
-
-    @Expose
-    private String SIMTYPE = "";
-
-    @Expose
-    private String OS = "";
+     * SerializedName fixes the JSON key here and on every field below, so the key does not depend
+     * on the Java field name. The key strings are what the server receives: keep them unchanged,
+     * upper case and underscores included.
+     */
+    @Expose
+    @SerializedName("MDN")
+    private String mdn = "";
+
+    @Expose
+    @SerializedName("IMEI")
+    private String imei = "";
+
+    @Expose
+    @SerializedName("IMSI")
+    private String imsi = "";
+
+    @Expose
+    @SerializedName("ICCID")
+    private String iccid = "";
+
+    @Expose
+    @SerializedName("MEID")
+    private String meid = "";
+
+    @Expose
+    @SerializedName("APPVERSION")
+    private String appVersion = "";
+
+    @Expose
+    @SerializedName("SRC")
+    private String src = "";
+
+    @Expose
+    @SerializedName("STOREID")
+    private String storeId = "";
+
+    @Expose
+    @SerializedName("SIMTYPE")
+    private String simType = "";
+
+    @Expose
+    @SerializedName("OS")
+    private String os = "";
 
     /**
      * The notification settings are kept as strings, so their time, day and flag formats are
      * decided by whatever code fills them.
      */
     @Expose
-    private String Setting_Notification_time = "";
-
-    @Expose
-    private String Setting_Notification_Days = "";
-
-    @Expose
-    private String Notification_ServerFlag = "";
-
-    @Expose
-    private String STORENAME = "";
+    @SerializedName("Setting_Notification_time")
+    private String settingNotificationTime = "";
+
+    @Expose
+    @SerializedName("Setting_Notification_Days")
+    private String settingNotificationDays = "";
+
+    @Expose
+    @SerializedName("Notification_ServerFlag")
+    private String notificationServerFlag = "";
+
+    @Expose
+    @SerializedName("STORENAME")
+    private String storeName = "";
 
     /**
      * Null by default. setSpringClean attaches it so the spring-clean state and per-test flags
      * travel in the same payload.
      */
     @Expose
+    @SerializedName("springClean")
     private SpringClean springClean;
 
     @Expose
-    private String LAUNCH_SOURCE = "";
-
-    @Expose
-    private String Setting_Notification_ON = "";
+    @SerializedName("LAUNCH_SOURCE")
+    private String launchSource = "";
+
+    @Expose
+    @SerializedName("Setting_Notification_ON")
+    private String settingNotificationOn = "";
 
     /**
      * Null by default. The getter returns the same list instance it holds, so changes made through
      * it appear in the next serialization.
      */
     @Expose
-    private ArrayList<DeviceIdentifiers> ALTPUSHIDINFO;
+    @SerializedName("ALTPUSHIDINFO")
+    private ArrayList<DeviceIdentifiers> altPushIdInfo;
     
 
     public String getICCID() {
-        return ICCID;
+        return iccid;
     }
 
     public String getMDN() {
-        return MDN;
+        return mdn;
     }
 
     public String getIMEI() {
-        return IMEI;
+        return imei;
     }
 
     public String getIMSI() {
-        return IMSI;
+        return imsi;
     }
 
     public String getMEID() {
-        return MEID;
+        return meid;
     }
 
     public String getAPPVERSION() {
-        return APPVERSION;
+        return appVersion;
     }
 
     public String getSTORENAME() {
-        return STORENAME;
-    }
-
-    public void setSTORENAME(String STORENAME) {
-        this.STORENAME = STORENAME;
+        return storeName;
+    }
+
+    public void setSTORENAME(String storeName) {
+        this.storeName = storeName;
     }
 
     public String getSetting_Notification_ON() {
-        return Setting_Notification_ON;
-    }
-
-    public void setSetting_Notification_ON(String Setting_Notification_ON) {
-        this.Setting_Notification_ON = Setting_Notification_ON;
+        return settingNotificationOn;
+    }
+
+    public void setSetting_Notification_ON(String settingNotificationOn) {
+        this.settingNotificationOn = settingNotificationOn;
     }
 
     public String getSetting_Notification_time() {
-        return Setting_Notification_time;
-    }
-
-    public void setSetting_Notification_time(String setting_Notification_time) {
-        this.Setting_Notification_time = setting_Notification_time;
+        return settingNotificationTime;
+    }
+
+    public void setSetting_Notification_time(String settingNotificationTime) {
+        this.settingNotificationTime = settingNotificationTime;
     }
 
     public String getSetting_Notification_Days() {
-        return Setting_Notification_Days;
-    }
-
-    /**
-     * Assigns without `this.`. It still targets the field, because the parameter name differs from
-     * the field name in case.
-     */
-    public void setSetting_Notification_Days(String setting_Notification_Days) {
-        Setting_Notification_Days = setting_Notification_Days;
+        return settingNotificationDays;
+    }
+
+    public void setSetting_Notification_Days(String settingNotificationDays) {
+        this.settingNotificationDays = settingNotificationDays;
     }
 
     public String getNotification_ServerFlag() {
-        return Notification_ServerFlag;
-    }
-
-    public void setNotification_ServerFlag(String notification_ServerFlag) {
-        Notification_ServerFlag = notification_ServerFlag;
+        return notificationServerFlag;
+    }
+
+    public void setNotification_ServerFlag(String notificationServerFlag) {
+        this.notificationServerFlag = notificationServerFlag;
     }
 
     public String getOS() {
-        return OS;
-    }
-
-    public void setOS(String OS) {
-        this.OS = OS;
+        return os;
+    }
+
+    public void setOS(String os) {
+        this.os = os;
     }
 
     public String getSIMTYPE() {
-        return SIMTYPE;
-    }
-
-    public void setSIMTYPE(String SIMTYPE) {
-        this.SIMTYPE = SIMTYPE;
+        return simType;
+    }
+
+    public void setSIMTYPE(String simType) {
+        this.simType = simType;
     }
 
     public String getSTOREID() {
-        return STOREID;
-    }
-
-    public void setSTOREID(String STOREID) {
-        this.STOREID = STOREID;
+        return storeId;
+    }
+
+    public void setSTOREID(String storeId) {
+        this.storeId = storeId;
     }
 
     public String getSRC() {
-        return SRC;
-    }
-
-    public void setSRC(String SRC) {
-        this.SRC = SRC;
-
-    }
-
-    public void setMDN(String MDN) {
-        this.MDN = MDN;
-    }
-
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
-
-    }
-
-    public void setIMSI(String IMSI) {
-        this.IMSI = IMSI;
-
-    }
-
-    public void setICCID(String ICCID) {
-        this.ICCID = ICCID;
-
-    }
-
-    public void setMEID(String MEID) {
-        this.MEID = MEID;
-
-    }
-
-    public void setAPPVERSION(String APPVERSION) {
-        this.APPVERSION = APPVERSION;
+        return src;
+    }
+
+    public void setSRC(String src) {
+        this.src = src;
+
+    }
+
+    public void setMDN(String mdn) {
+        this.mdn = mdn;
+    }
+
+    public void setIMEI(String imei) {
+        this.imei = imei;
+
+    }
+
+    public void setIMSI(String imsi) {
+        this.imsi = imsi;
+
+    }
+
+    public void setICCID(String iccid) {
+        this.iccid = iccid;
+
+    }
+
+    public void setMEID(String meid) {
+        this.meid = meid;
+
+    }
+
+    public void setAPPVERSION(String appVersion) {
+        this.appVersion = appVersion;
 
     }
 
     public String getLAUNCH_SOURCE() {
-        return LAUNCH_SOURCE;
-    }
-
-    public void setLAUNCH_SOURCE(String LAUNCH_SOURCE) {
-        this.LAUNCH_SOURCE = LAUNCH_SOURCE;
+        return launchSource;
+    }
+
+    public void setLAUNCH_SOURCE(String launchSource) {
+        this.launchSource = launchSource;
     }
 
     public SpringClean getSpringClean() {
@@ -233,11 +249,11 @@
     }
 
     public ArrayList<DeviceIdentifiers> getALTPUSHIDINFO() {
-        return ALTPUSHIDINFO;
-    }
-
-    public void setALTPUSHIDINFO(ArrayList<DeviceIdentifiers> ALTPUSHIDINFO) {
-        this.ALTPUSHIDINFO = ALTPUSHIDINFO;
+        return altPushIdInfo;
+    }
+
+    public void setALTPUSHIDINFO(ArrayList<DeviceIdentifiers> altPushIdInfo) {
+        this.altPushIdInfo = altPushIdInfo;
     }
 
 
